The change-password screen sends whatever is in the two fields straight to the server. Empty fields go out as empty strings, and a "new" password identical to the current one is sent too. Either way the user only sees a toast afterwards, not which field is wrong.

The update button also stays active while a request runs, so repeated taps start parallel requests.

The form should be checked before anything is sent, with an inline message on each wrong field. Only one update should be in flight at a time, and the user must be able to retry after a failure.

Today `updatePassword` always builds a Retrofit instance and calls `dataService.update`. The two passwords are read inline as the trimmed text of `newPasswordField` and `oldPasswordField`. Nothing looks at those values first, and the comment above the call admits that empty fields go out as empty strings. A field holding only spaces goes out as an empty string as well, because of the trim.

The javadoc on `updatePassword` states the second weakness plainly: each click builds a new Retrofit instance and starts a separate request. The button listener calls straight through, and nothing disables the button. Three quick taps therefore add three observers to `disposables`. Each can succeed or fail on its own and toast on its own. The first success calls `finish()` while the others are still running.

The only feedback path is the `onError` branch, which turns every failure into a toast. For an empty or unchanged password, a round trip to the server is wasted just to learn something the client already knows. The toast also cannot point at the field that needs fixing.

I want two things in one piece of work: a client-side form check, and a single-request-at-a-time guard. They belong together. The check decides whether a request starts, and the guard decides whether another one may start. Both hinge on the same moment at the top of `updatePassword`.

For the check, I read both trimmed values once into locals, `newPassword` and `oldPassword`. The check and the request then see exactly the same strings. The call to `dataService.update` takes those locals in the same order as before: the header string built from `session.getToken()` first, then the new password, then the old one. The request shape stays the same, which matters because the server depends on it.

A new private method, `isFormValid`, takes the two strings. It first clears any previous inline errors on both fields, so a corrected field does not keep a stale message. It then marks what is wrong. An empty new password gets "Please enter a new password". Otherwise, a new password equal to the old one gets "The new password must be different from the current one". An empty old password gets "Please enter your current password". The equality check sits in the else branch, so it only runs when the new password is non-empty. Equality then also implies the old one is non-empty, and the two empty-field messages never overlap with the "must be different" message.

Focus goes to the first invalid field, checking the new password before the old. That is the order the code already uses everywhere for these two fields. The method returns false when any field is marked.

I considered a minimum length or character rules, but nothing here says what the server accepts. Inventing a rule could reject passwords that the server would take. I also considered reusing the toast for validation messages. That would keep the style uniform, but it loses the point of telling the user which field is wrong. `EditText.setError` is already available on the widgets the activity holds, so it needs no new import or layout change.

For the guard, a small `setSubmitting` method flips `updateButton.setEnabled`. `updatePassword` calls it with true right before `disposables.add`, after validation has passed and the Retrofit service is built. A validation failure therefore never disables the button.

`onError` calls `setSubmitting(false)` as its first statement, before the existing 401 parsing and the generic toasts. Every failure path re-enables the button: the 401 body path, the catch fallback, other HTTP codes and non-HTTP throwables. The toast texts and the 401 handling themselves stay as they are.

`onNext` does not re-enable the button. It calls `finish()` and the screen is closing, so leaving the button disabled is what prevents a second tap during the close. I extend the comment there to say so.

`updatePassword` is public, and a test or some other path could call it directly without going through the disabled button. So the method also begins with a check on `updateButton.isEnabled()` and returns early when a request is running. That makes the guard hold regardless of how the method is reached.

Two comments become false, and I need to mend them. The javadoc claiming that each click starts a separate request now describes validation, the disabled button and retry-after-failure instead. The comment that empty fields go as empty strings now says the checks above stop them from being sent. The header comment at the top of the file gets the same update: the validation rules, the inline errors, the button disabled during a request, and re-enabled on any failure. The comment in `onCreate` says `updatePassword` relies on `session` and `disposables` being set first. Now it also touches the two fields and the button, which `onCreate` assigns before wiring the listener, so I widen it.

Two examples show the difference. Take an old password of "secret1" and a new one of "  secret1 ". Today both trim to "secret1", and the code calls `update` with "secret1" and "secret1", then reacts only to whatever the server answers. After the change, `isFormValid` sees equal strings, so the new password field shows "The new password must be different from the current one". Focus moves there, no request starts, and the button stays enabled.

Now take both fields empty. Today an update with two empty strings goes out. After the change, both fields show their errors, focus lands on the new password field, and nothing is sent. A valid pair such as "secret2" and "secret1" behaves as before, except that the button is disabled until the response. A 401 carrying {"errors":"Wrong password"} still toasts "Wrong password" and then leaves the button usable again.

On edge cases: if the activity is recreated mid-request, `onDestroy` disposes the disposables and the new instance inflates a fresh, enabled button. That is fine, since the old request's observer is gone. Errors are cleared at the start of each validation pass, so fixing one field and resubmitting does not leave its message behind.

The settings test probably opens this screen through the settings flow; it still has to be checked whether it drives `updatePassword`. A test should pin down several things. Empty or whitespace-only fields set the matching error and start no request. Equal trimmed passwords set the "must be different" error on the new field. The button is disabled after a valid submit. It is enabled again after both a 401 and a non-HTTP failure.

@@ -1,8 +1,12 @@
 /*
- * Changes the account password. onCreate wires the update button to updatePassword, which sends
- * the trimmed new and old passwords along with the stored token. Success closes the screen with a
- * toast. On failure, HTTP 401 shows the server's "errors" text and everything else shows a generic
- * toast. Requests are held in a CompositeDisposable that onDestroy disposes.
+ * Changes the account password. onCreate wires the update button to updatePassword, which first
+ * checks the form: both fields must be filled in and the new password must differ from the old
+ * one, otherwise the offending field shows an inline error and nothing is sent. A valid form sends
+ * the trimmed new and old passwords along with the stored token and disables the update button
+ * until the request fails or the screen closes. Success closes the screen with a toast. On failure,
+ * HTTP 401 shows the server's "errors" text and everything else shows a generic toast; either way
+ * the button is enabled again so the user can retry. Requests are held in a CompositeDisposable
+ * that onDestroy disposes.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -41,9 +45,23 @@
     private CompositeDisposable disposables;
 
     /**
-     * Each click builds a new Retrofit instance and starts a separate request.
+     * Validates the form first and returns without a request when a field is wrong. Otherwise it
+     * builds a new Retrofit instance, disables the update button and starts the request; another
+     * request can only start after this one has failed.
      */
     public void updatePassword() {
+        // A disabled button cannot be clicked, but this method is public, so guard here as well.
+        if (!updateButton.isEnabled()) {
+            return;
+        }
+
+        String newPassword = newPasswordField.getText().toString().trim();
+        String oldPassword = oldPasswordField.getText().toString().trim();
+
+        if (!isFormValid(newPassword, oldPassword)) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,11 +72,12 @@
 
 
         // The new password is passed before the old one; both are trimmed, so surrounding spaces
-        // are never sent, and empty fields go as empty strings.
+        // are never sent, and the checks above keep empty fields from being sent at all.
+        setSubmitting(true);
         disposables.add(
                 dataService.update("Authorization: Bearer " + session.getToken(),
-                        newPasswordField.getText().toString().trim(),
-                        oldPasswordField.getText().toString().trim()
+                        newPassword,
+                        oldPassword
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -67,13 +86,17 @@
                             public void onNext(SimpleAPIResponse response) {
                                 // finish() only schedules the close, so the toast after it still
                                 // shows; it uses the application context, which outlives the
-                                // activity.
+                                // activity. The update button stays disabled, so no second
+                                // request can start while the screen closes.
                                 finish();
                                 Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // The request is over, so let the user correct the form and retry.
+                                setSubmitting(false);
+
                                 // detect http authentication errors
                                 if (throwable instanceof HttpException) {
                                     // Only a 401 body is parsed: a body such as {"errors":"Wrong
@@ -108,6 +131,47 @@
         );
     }
 
+    /**
+     * Checks the trimmed field values and marks each wrong field with an inline error, focusing
+     * the first one. Returns true only when both fields are filled in and the new password
+     * differs from the old one.
+     */
+    private boolean isFormValid(String newPassword, String oldPassword) {
+        newPasswordField.setError(null);
+        oldPasswordField.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (newPassword.isEmpty()) {
+            newPasswordField.setError("Please enter a new password");
+            firstInvalid = newPasswordField;
+        } else if (newPassword.equals(oldPassword)) {
+            newPasswordField.setError("The new password must be different from the current one");
+            firstInvalid = newPasswordField;
+        }
+
+        if (oldPassword.isEmpty()) {
+            oldPasswordField.setError("Please enter your current password");
+            if (firstInvalid == null) {
+                firstInvalid = oldPasswordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Disables the update button while a request is running and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        updateButton.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +190,8 @@
         oldPasswordField = findViewById(R.id.old_password);
         updateButton = findViewById(R.id.update_password_button);
 
-        // updatePassword uses session and disposables, which are set above before any click can
-        // happen.
+        // updatePassword uses session, disposables, both password fields and the update button,
+        // which are all set above before any click can happen.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
